The albums tab gives no clue about why it ended up in a given state. A failed reload is only a boolean. An error in the album pages stream is discarded entirely. When a list is already on screen, a failed refresh leaves no trace at all.

Please make the tab diagnosable from the device log: reloads with their outcome and duration, what the pages deliver, whether a requested album was listed, state changes with their cause, and stream errors. Failures should stand out, repeats should not flood the log, and our messages must not contain album ids or names. What the user sees must not change.

The tab is driven by two independent sources. `onRefresh` starts a reload whose callback delivers only `result`, a boolean, and `getAlbumPages()` delivers lists through a subscription. Both call `updateState`, and `lastRefreshResult` lets whichever arrives second settle the right panel. None of this is recorded anywhere, so a tab that shows the wrong panel can only be explained by guessing which source spoke last.

The worst gap is the error handler of the subscription, which is an empty lambda. Once the stream fails, the subscription is finished and the adapter receives no more lists from it. The handler also covers more than database or network errors: in RxJava 2 an exception thrown by the emission consumer is routed to the same place. If `openAlbum(it)` threw while opening a requested album, that exception would vanish too. The present comment states that these errors are ignored, so this is deliberate for the screen, but it should not be silent for the developer.

The second gap is a failed reload over a list that is already shown. With 3 albums in the adapter and `result` false, the present lines store false, stop the spinner, and skip `updateState` because `itemCount` is not 0. Keeping the list visible is right for the user, but the failure then leaves no mark at all. With the new lines the same input writes a warning such as "Reload 2 failed in 900 ms, 3 albums shown", where the reload number and the time are just examples, and the screen behaves as it does now.

The empty case shows how the messages fit together. Suppose there are no albums, the pages emit first, and the first reload then returns false. Today the user sees the loading panel and then the error panel, and nothing is written. With the change the log reads "Pages: 0 albums, 0 loaded, no album requested", then "State null -> LOADING by pages, last reload result null", then the failure warning for reload 1, and finally "State LOADING -> ERROR by reload, last reload result false". That sequence tells the whole story without a debugger.

I use `android.util.Log` directly. It belongs to the platform and needs no new dependency. The app may have a logging wrapper of its own, which still has to be checked, but a single tag constant keeps a later switch cheap. Normal progress goes out at debug level, while failed reloads and stream errors are warnings, so a filter at warning level shows only the problems.

Reloads need a number. `onRefresh` runs on resume and on pull to refresh, so a second reload can start while the first is still running, and two outcome lines without a name could not be matched to their starts. A local `reload` value captured by the callback keeps the right number even after `reloadCount` has moved on. When an older reload finishes after a newer one has started, the outcome line says so. That matters because `lastRefreshResult` holds the result that was delivered last, which is not necessarily that of the reload started last. I only expose this ordering and do not alter it.

For the duration I read `SystemClock.elapsedRealtime()` before calling `reloadAlbums`, and again as soon as the callback runs, before the hop to the main thread. Reading it inside `scheduleDirect` would add the main thread's queue delay to the reload and make a busy interface look like a slow server. Wall clock time would be wrong as well, because it can jump when the device corrects its clock.

Each state change should name its cause, so `updateState` takes a `source` next to the state. It is private, so its signature can change freely, and all three calls are adjusted. I considered logging at each call instead, but then a call that changes nothing would be logged like a real transition, and the check for a missing view would have to be repeated. Inside `updateState`, after that check, the log describes only what actually reached a view.

Knowing the cause should also help with one order of events that I find suspicious. `submitList` may apply a list asynchronously, so `adapter.itemCount` can probably still be 0 for a moment after a non-empty emission. A reload callback in that moment would replace NOT_EMPTY with EMPTY. I have not confirmed it, so I do not touch the logic, but "State NOT_EMPTY -> EMPTY by reload" would now give it away.

Repeats need restraint, because the pages may emit often with nothing new to say. `logPages` builds its text and writes it only if it differs from the last one, and `updateState` writes only when the state differs from `shownState`. Both memories need a reset at the right time. `loggedPages` is cleared on every new subscription, so each resume logs its first emission. `shownState` is cleared in `initViews`, because a recreated view has not been given any state yet, whatever its predecessor showed.

The requested album deserves its own words. The photos pager builds this tab through `AlbumsFragment.newInstance(albumId)`, and when no listed album matches that id, nothing opens and nothing explains it. The elements of an emission are treated as nullable, so the row may simply not be loaded yet. The message therefore gives both the total and the number of loaded rows. For 40 albums of which 20 are loaded without a match, it reads "Pages: 40 albums, 20 loaded, requested album not listed", which separates a partly loaded list from a missing album.

I keep the album id itself out of the messages, and titles as well, since device logs are often passed around and these belong to the user's data. Knowing whether the requested album was listed answers the question. The exception attached to a stream error may carry text of its own, which I accept, because without it the warning would have little value. I also put the exception's class name in the message, because `Log` prints no stack trace for an `UnknownHostException`, and that would otherwise leave the most ordinary offline failure unnamed.

The comment about ignored errors becomes false, so it has to say that an error ends the stream until the next `onResume` and is only logged. The error handler deliberately does not call `updateState`. With an empty list the reload callback still decides between EMPTY and ERROR, and showing an error panel from the stream would be a change of behaviour that is not wanted here.

A test should pin down the silent cases first. A pages stream that fails must produce one warning carrying the exception, and a reload returning false over a non-empty list must produce a warning while the content panel stays visible. Two identical emissions under one subscription should give one pages message, and a fresh resume should give another. It is also worth asserting that no message contains the requested album's id. The existing expectations about which panel is visible should hold unchanged, since every condition that selects a state remains as it is.

@@ -9,6 +9,8 @@
 package com.evsatro.evsatro.ui.photos.albums
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,12 @@
          */
         private const val SPAN_COUNT = 2
 
+        /**
+         * Tag of this screen's log messages. Failures are logged as warnings, the normal course
+         * as debug. The messages written here hold no album ids or names.
+         */
+        private const val LOG_TAG = "AlbumsFragment"
+
         /** albumId: the album to open once the list holds it, or null. */
         fun newInstance(albumId: String?): AlbumsFragment = AlbumsFragment().apply {
             // The id is stored even when null. subscribeAlbums reads it back on every emission
@@ -71,6 +79,21 @@
      * failure. It is consulted only when the list is empty.
      */
     private var lastRefreshResult: Boolean? = null
+    /**
+     * Number of reloads started so far. It names a reload in the log, since a pull to refresh can
+     * start one while an earlier one is still running. Used for the log only.
+     */
+    private var reloadCount = 0
+    /**
+     * The state last applied to the current view, or null before the first one. Used for the log
+     * only.
+     */
+    private var shownState: LoadState? = null
+    /**
+     * Text of the last logged pages emission, or null when the current subscription has logged
+     * none. It keeps equal emissions from filling the log.
+     */
+    private var loggedPages: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_albums_select
 
@@ -92,7 +115,9 @@
         list.adapter = adapter
         view.findViewById<View>(R.id.top_create_album_btn).setOnClickListener { openCreateAlbum() }
         view.findViewById<View>(R.id.buttonCreateAlbum).setOnClickListener { openCreateAlbum() }
-        if (adapter.itemCount > 0) updateState(LoadState.NOT_EMPTY)
+        // This view has been given no state yet, whatever the previous one showed.
+        shownState = null
+        if (adapter.itemCount > 0) updateState("kept list", LoadState.NOT_EMPTY)
     }
 
     /**
@@ -111,14 +136,21 @@
      * Example: with 0 albums, false gives ERROR; with 3 albums the state stays NOT_EMPTY.
      */
     override fun onRefresh() {
+        val reload = ++reloadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Reload $reload of ${getAlbumType()} albums started, ${adapter.itemCount} shown")
         PhotosHelper.reloadAlbums(albums) { result ->
+            // Measured before the switch of threads, so a busy main thread does not count as
+            // reload time.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // The result comes on the refresh's thread
             AndroidSchedulers.mainThread().scheduleDirect {
+                logReload(reload, result, tookMs)
                 lastRefreshResult = result
                 // view is null if the view was destroyed before the result came, and then nothing
                 // is touched.
                 view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-                if (adapter.itemCount == 0) updateState(if (result) LoadState.EMPTY else LoadState.ERROR)
+                if (adapter.itemCount == 0) updateState("reload", if (result) LoadState.EMPTY else LoadState.ERROR)
             }
         }
     }
@@ -126,16 +158,19 @@
     private fun subscribeAlbums() {
         // Any earlier subscription is disposed first, so only one stream feeds the adapter.
         disposable?.dispose()
-        // Errors from the pages stream are ignored. When the list is empty, only the reload
-        // callback can then change the state.
+        // Each subscription logs its first emission, even if it equals the last one logged.
+        loggedPages = null
+        // An error ends the pages stream until the next onResume. It is logged and has no other
+        // effect. When the list is empty, only the reload callback can then change the state.
         disposable = albums.getAlbumPages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                logPages(list)
                 adapter.submitList(list)
                 // Example: with no albums and no finished reload the state is LOADING. A later
                 // result of true gives EMPTY, and false gives ERROR.
-                updateState(when {
+                updateState("pages", when {
                     list.size > 0 -> LoadState.NOT_EMPTY
                     lastRefreshResult == true -> LoadState.EMPTY
                     lastRefreshResult == false -> LoadState.ERROR
@@ -149,15 +184,68 @@
                     arguments?.remove(ViewPagerFragment.EXTRA_ALBUM_ID)
                     openAlbum(it)
                 }
-            }, {})
+            }, { error ->
+                // An exception thrown while an emission is handled ends up here too. The class is
+                // named in the message because Log prints no trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Pages stream ended by ${error.javaClass.simpleName}, " +
+                        "${adapter.itemCount} albums shown, state $shownState",
+                    error
+                )
+            })
+    }
+
+    /**
+     * Logs the outcome of a reload with the number of albums that stay on screen. A failure is a
+     * warning even when a shown list hides it from the user.
+     * Example: "Reload 2 failed in 900 ms, 3 albums shown".
+     */
+    private fun logReload(reload: Int, result: Boolean, tookMs: Long) {
+        val outcome = if (result) "succeeded" else "failed"
+        val shown = if (view == null) "no view" else "${adapter.itemCount} albums shown"
+        // An older reload that ends late still overwrites lastRefreshResult, so the overlap is
+        // worth knowing.
+        val overlap = if (reload < reloadCount) ", reload $reloadCount started since" else ""
+        val message = "Reload $reload $outcome in $tookMs ms, $shown$overlap"
+        if (result) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what an emission holds, unless the last logged one read the same. A row not loaded yet
+     * is null, so a requested album can be missing only because its row is not loaded. The loaded
+     * rows are therefore counted apart from the total.
+     */
+    private fun logPages(list: List<AlbumItem?>) {
+        val requestedId = arguments?.getString(ViewPagerFragment.EXTRA_ALBUM_ID)
+        val requested = when {
+            requestedId == null -> "no album requested"
+            list.any { it?.id == requestedId } -> "requested album listed"
+            else -> "requested album not listed"
+        }
+        val loaded = list.count { it != null }
+        val pages = "${list.size} albums, $loaded loaded, $requested"
+        if (pages != loggedPages) {
+            loggedPages = pages
+            Log.d(LOG_TAG, "Pages: $pages")
+        }
     }
 
     /**
      * Does nothing without a view. Each panel is shown only for its own state, and the top create
-     * button only alongside the content.
-     */
-    private fun updateState(state: LoadState) {
+     * button only alongside the content. A change of state is logged with its source, the event
+     * that asked for it.
+     */
+    private fun updateState(source: String, state: LoadState) {
         val view = view ?: return
+        if (state != shownState) {
+            Log.d(LOG_TAG, "State $shownState -> $state by $source, last reload result $lastRefreshResult")
+            shownState = state
+        }
         view.findViewById<View>(R.id.albums_update_indicator).setVisible(state == LoadState.LOADING)
         view.findViewById<View>(R.id.albums_content).setVisible(state == LoadState.NOT_EMPTY)
         view.findViewById<View>(R.id.top_create_album_btn).setVisible(state == LoadState.NOT_EMPTY)
